The settings record holds the selected store language and a "language changed" flag as two unrelated values. Each caller has to work out which store language fits the device and then set the flag itself. Nothing keeps the two consistent, so the flag can say the language changed when it did not, or the reverse.

The record itself should pick the best store language for a device locale. An exact match comes first, then the same language in any region, then the content language or the first language offered. Making that choice should also set the flag. Spellings such as "pt_BR" and "PT-br" should count as the same language.

Today the language part of `AppSettings` is three plain properties. `languageCode` is the language the stored content is in. `selectedLanguage` is documented as "the store language the app uses, matched to the device language". `languageChanged` is documented as whether the selected language differs from the content language. The getters and setters only store and return values. The matching that the `getSelectedLanguage` comment promises is not in this class, and `languageChanged` is not tied to the other two fields in any way. Any code that sets `selectedLanguage` has to remember to set `languageChanged` to match, using its own idea of what "differs" means.

That is the weakness. The rule for matching a device locale to store languages belongs with the record that stores the result. The flag should come from that same decision, not be set separately. If one caller compares "de" with "DE" case-sensitively and another does not, the flag drifts, and the app reloads content for no reason or fails to reload it. A probable caller reads `getSelectedLanguage()` with a null check and falls back somewhere else, which shows the "no selection yet" case also needs one clear answer.

I want a single instance operation. It takes the list of languages the store offers and the device `Locale`. It picks a language, calls `setSelectedLanguage`, and sets `setLanguageChanged` from a comparison with `getLanguageCode()`. I keep the existing setters exactly as they are. The test that expects `isLanguageChanged()` to be true after storing, and the query code that calls `setLanguageCode`, must behave as today. Folding recomputation into the setters would also make the result depend on which setter runs first. Instead I add short comments on `setLanguageCode`, `setSelectedLanguage` and `setLanguageChanged` saying that they store values as given and that the new operation is what keeps the flag in step. That documents the trap without changing what existing callers get.

The matching itself is a pure function of the offered list and the locale, so it becomes a public static method that callers and tests can use without a Realm object. I normalise tags by trimming, turning underscores into dashes and lowercasing with `Locale.ROOT`. That way "pt_BR", "pt-br" and "PT-BR" compare equal, and a Turkish device locale cannot break the lowercasing. The device tag comes from `Locale.toLanguageTag()`. The primary subtag is everything before the first dash. An empty string or a leading dash yields no primary subtag and so matches nothing. A root locale reports "und", which I treat as "no language" rather than a real code.

Matching has three levels within one pass over the list. An exact normalised match returns immediately. Otherwise I remember the first entry that is exactly the device's primary subtag, for example bare "de" for a "de-AT" device. Failing that, I remember the first entry that shares the primary subtag, such as "de-CH". A bare entry beats another region's entry, because a plain "de" is the store's general German and a "de-CH" may carry regional content. I return the entry trimmed but otherwise in the store's own spelling, since that string is probably what the app sends back to the backend.

When nothing matches, the record still needs a sensible selection. A private fallback prefers the content language if the store offers it, again returning the store's spelling. Otherwise it takes the first non-blank entry. If the list is null or has no usable entries, it keeps `getLanguageCode()` as it stands. This avoids selecting a language the store never offered when it offers others, and avoids flipping languages when the device simply speaks something the store lacks.

The flag is then `!isSameLanguage(selected, getLanguageCode())`. `isSameLanguage` is public static and compares normalised tags. Two nulls count as the same, and exactly one null counts as different. Because of the fallback, the selection is null only when both the list gives nothing and the content language is null, and then the flag is false. If the content language is unknown but a store language is chosen, the flag is true. Content whose language nobody recorded should be reloaded in a known one.

Take a concrete case: content language "en", store languages "en", "de", "fr", device locale German/Austria. With the present code, the record holds whatever the caller last wrote into the two fields. Nothing derives either one. With the new operation, the device tag normalises to "de-at" with primary "de". No entry is "de-at", but "de" equals the primary, so the selection is "de". `isSameLanguage("de", "en")` is false, so `languageChanged` becomes true and the method returns "de".

A second case is the same content and store but a Japanese/Japan device. The device tag is "ja-jp" and nothing shares "ja". The fallback finds "en" in the list, which equals the content language, so the selection is "en" and the flag is false. A device locale of English/US against a store offering only "en-GB" and "de" selects "en-GB" through the region level. Since "en-GB" is a different tag from "en", the flag is true. That is deliberate: the store distinguishes the two, so the content may differ.

I also add `getEffectiveLanguage`, which returns the selected language when it is non-blank and the content language otherwise. This removes the repeated null-then-fallback pattern from readers and fits the same purpose of answering "which language" in one place. It is a computed getter with no backing field. Realm only persists fields, so no schema change or migration is involved. The stored format stays exactly as it is.

On a managed object, the new operation writes two fields, so it has to run inside a write transaction, as the setters already do. I say so in its comment rather than opening a transaction inside the model, which would hide threading and nesting concerns. The class comment, the `getLanguageCode` comment and the `getSelectedLanguage` comment gain a sentence each so that they describe the new behaviour accurately. The only imports needed are `java.util.List` and `java.util.Locale`.

Tests should pin down the ordering of the three match levels. Exact beats bare, bare beats another region even when the region entry comes first, and a region match applies when there is nothing better. They should show that case and underscore differences do not matter and that blank or null entries are skipped. They should cover a null locale or list and the "und" root locale. For the instance operation, the tests should cover the fallback choices and the flag in each case: same language, different language, unknown content language, and nothing at all. They should also confirm that the plain setters still store values without touching the flag.

@@ -1,10 +1,15 @@
 package model;
 
 import io.realm.RealmObject;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings from the backend's initial configuration, kept in Realm as a single record:
  * which features are on, how product lists and the web cart behave, the logo and the language.
+ * The record also picks the store language that best matches the device locale and tracks
+ * whether that choice differs from the language of the stored content.
  */
 public class AppSettings extends RealmObject {
     private boolean chatEnabled;
@@ -44,11 +49,15 @@
         this.logoUrl = logoUrl;
     }
 
-    /** The language the app's content is in, e.g. "en". */
+    /**
+     * The language the app's content is in, e.g. "en". {@link #selectLanguage} compares the
+     * selected language against it to decide whether the language changed.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /** Stores the content language as given; it does not recompute {@link #isLanguageChanged()}. */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -180,13 +189,26 @@
         this.nativeLinkHandlingEnabled = nativeLinkHandlingEnabled;
     }
 
-    /** The store language the app uses, matched to the device language, e.g. "de". */
+    /**
+     * The store language the app uses, matched to the device language, e.g. "de". Set by
+     * {@link #selectLanguage}; null when no language has been selected.
+     */
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
 
+    /** Stores the language as given; {@link #selectLanguage} also keeps the changed flag in step. */
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * The language to load content in: the selected language, or the content language while no
+     * language has been selected.
+     */
+    public String getEffectiveLanguage() {
+        String selected = getSelectedLanguage();
+        return normalizeLanguage(selected) != null ? selected : getLanguageCode();
     }
 
     /** Whether the selected language differs from the language of the stored content. */
@@ -194,7 +216,108 @@
         return languageChanged;
     }
 
+    /** Sets the flag as given; {@link #selectLanguage} derives it from the selection instead. */
     public void setLanguageChanged(boolean languageChanged) {
         this.languageChanged = languageChanged;
     }
+
+    /**
+     * Picks the store language for the device locale and records it, together with whether it
+     * differs from the language of the stored content. When no store language matches, the
+     * content language is kept if the store offers it, else the first offered language is used,
+     * else the content language stays. On a managed object this must run in a write transaction.
+     *
+     * @param storeLanguages the languages the store offers, e.g. "en", "de" or "pt-BR"; may be null
+     * @param deviceLocale   the device's locale; null matches nothing
+     * @return the selected language, or null when neither the store nor the content names one
+     */
+    public String selectLanguage(List<String> storeLanguages, Locale deviceLocale) {
+        String selected = matchLanguage(storeLanguages, deviceLocale);
+        if (selected == null) {
+            selected = fallbackLanguage(storeLanguages);
+        }
+        setSelectedLanguage(selected);
+        setLanguageChanged(!isSameLanguage(selected, getLanguageCode()));
+        return selected;
+    }
+
+    /**
+     * Finds the store language that matches the device locale: the exact tag first, then the
+     * bare language (e.g. "de" for "de-AT"), then the first other region of the same language.
+     * Case and "_" or "-" separators are ignored.
+     *
+     * @return the matching entry as the store spells it, trimmed, or null when none matches
+     */
+    public static String matchLanguage(List<String> storeLanguages, Locale deviceLocale) {
+        if (storeLanguages == null || deviceLocale == null) {
+            return null;
+        }
+        String deviceTag = normalizeLanguage(deviceLocale.toLanguageTag());
+        String devicePrimary = primarySubtag(deviceTag);
+        if (devicePrimary == null || "und".equals(devicePrimary)) {
+            return null;
+        }
+        String bareMatch = null;
+        String regionMatch = null;
+        for (String language : storeLanguages) {
+            String tag = normalizeLanguage(language);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals(deviceTag)) {
+                return language.trim();
+            }
+            if (tag.equals(devicePrimary)) {
+                if (bareMatch == null) {
+                    bareMatch = language.trim();
+                }
+            } else if (regionMatch == null && devicePrimary.equals(primarySubtag(tag))) {
+                regionMatch = language.trim();
+            }
+        }
+        return bareMatch != null ? bareMatch : regionMatch;
+    }
+
+    /** Whether two language tags name the same language, ignoring case and "_" or "-" separators. */
+    public static boolean isSameLanguage(String first, String second) {
+        String a = normalizeLanguage(first);
+        String b = normalizeLanguage(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String fallbackLanguage(List<String> storeLanguages) {
+        String contentLanguage = getLanguageCode();
+        String first = null;
+        if (storeLanguages != null) {
+            for (String language : storeLanguages) {
+                if (normalizeLanguage(language) == null) {
+                    continue;
+                }
+                if (isSameLanguage(language, contentLanguage)) {
+                    return language.trim();
+                }
+                if (first == null) {
+                    first = language.trim();
+                }
+            }
+        }
+        return first != null ? first : contentLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        return primary.isEmpty() ? null : primary;
+    }
 }
